The browsing history screen's list always contains every stored article under every day, so finding something read a while ago means scrolling through all of it. Let the screen narrow the list to articles whose title contains some typed text, ignoring case. Days with no matching article should disappear, and the empty state should apply when nothing matches. Blank text brings the full list back.

Today loadHistory takes no input. For each day it creates a date header, adds it to modelList, and then walks rlmDate.getList() to produce a row for every article. Nothing between the stored records and the models can leave an article out, so whoever wants one remembered title has to scroll past all the others. What is missing is a piece of state holding the wanted text, and a point in the loop that respects it.

I keep that state in the view model as a nullable keyword, with a public filterByTitle that sets it and calls loadHistory. Because the keyword is a field and not an argument, loadHistory keeps its signature, and any later load still honours the filter. The alternative is to narrow the Realm query itself, but a day record owns a list of articles. A condition there would probably select whole days and still leave their other articles to be removed by hand. Matching in memory, while the loop already visits each article, is simpler. StringsKt.contains does a case-insensitive check and comes from the Kotlin standard library, which the file already leans on.

The header needs care. It is currently added before the day's articles are examined, so filtering only the rows would leave bare dates behind. I therefore collect a day's matching articles first and skip the day when a keyword is set and that collection is empty. Without a keyword, a day with no articles keeps its header, as the existing comment says. An article with a null title never matches a keyword but still appears in the full list. Input is trimmed, and null or blank text becomes a null keyword. Row ids are still built from the date plus the article id, so an article has the same id whether or not a filter is on.

Take a newer day holding "Rate Cut Ahead" and "Gold Slips", and an older day holding only "Oil Rises". The present code always yields five models: two headers and three rows. With filterByTitle(" rate ") the keyword becomes "rate", and the list is the newer day's header followed by the "Rate Cut Ahead" row, two models in all. With filterByTitle("tin") no title matches, modelList is empty and emptyState becomes true. Calling it with null or spaces gives the five models again.

That widens what emptyState means, so its comment and the class description have to say so. The empty view probably still shows its usual history wording when a search finds nothing; I leave that text alone. MyHistoryFragment already creates this view model, but a search field calling the new method is separate work. Tests should pin down the case-insensitive match, the dropped header for a day without matches, the kept header for an empty day when no keyword is set, emptyState on no match, and the return to the full list on blank text.

@@ -1,6 +1,7 @@
 /*
  * Builds a browsing-history list from local Realm records. loadHistory first prunes old history,
- * then queries days newest first and emits one date header followed by that day's article rows. It
+ * then queries days newest first and emits one date header followed by that day's article rows. If
+ * a title keyword is set, only matching rows and the headers of their days are emitted. It
  * then sets emptyState and hands the models to update. Choosing the clean menu item wipes the
  * history and reloads in the same call. Every load rebuilds the whole list from the realm field.
  */
@@ -36,6 +37,7 @@
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
+import kotlin.text.StringsKt;
 
 public class MyHistoryVM extends BaseEpoxyVM {
 
@@ -49,6 +51,31 @@
         getEmptyModel().setImage(getDrawable(com.zy.app.R.drawable.ic_my_empty_history))
                 .setTitle(getString(R.string.StringHistoryEmptyTip))
                 .setSubTitle(getString(R.string.StringHistoryEmptySubTip));
+    }
+
+    // Title text the list is narrowed to; null shows the whole history.
+    private String keyword;
+
+    // Shows only articles whose title contains the text, ignoring case. The filter stays in force
+    // for later loads until null or blank text clears it.
+    public final void filterByTitle(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim();
+        loadHistory();
+    }
+
+    private List<RlmHistory> findArticles(RlmMyHistory rlmDate) {
+        List<RlmHistory> articles = new ArrayList<>();
+        List rlmNewsList = rlmDate.getList();
+        if (ListUtils.isNotEmpty(rlmNewsList)) {
+            for (RlmHistory rlmNews : (List<RlmHistory>) rlmNewsList) {
+                CharSequence title = rlmNews.getTitle();
+                if (keyword == null || (title != null && StringsKt.contains(title, keyword, true))) {
+                    articles.add(rlmNews);
+                }
+            }
+        }
+        return articles;
     }
 
     public final void loadHistory() {
@@ -66,6 +93,12 @@
         MyHistoryItemBindingModel_          itemModel;
         if (ListUtils.isNotEmpty(rlmDateList)) {
             for (RlmMyHistory rlmDate : (List<RlmMyHistory>) rlmDateList) {
+                List<RlmHistory> articles = findArticles(rlmDate);
+                // With a keyword set, a day without a matching article gets no header either.
+                if (keyword != null && articles.isEmpty()) {
+                    continue;
+                }
+
                 dateModel = new MyHistoryDateBindingModel_();
                 // The header's id is the day's date; its row ids are built from that date plus the
                 // article id.
@@ -73,10 +106,10 @@
                         .title(rlmDate.toShowDate());
                 modelList.add(dateModel);
 
-                // A day with no articles still adds its header, so the list counts as non-empty.
-                if (ListUtils.isNotEmpty(rlmDate.getList())) {
-                    List rlmNewsList = rlmDate.getList();
-                    for (RlmHistory rlmNews : (List<RlmHistory>) rlmNewsList) {
+                // Without a keyword, a day with no articles still adds its header, so the list
+                // counts as non-empty.
+                if (ListUtils.isNotEmpty(articles)) {
+                    for (RlmHistory rlmNews : articles) {
                         itemModel = new MyHistoryItemBindingModel_();
                         itemModel.id(rlmDate.getDate() + rlmNews.getArticleId())
                                 .imageSrc(rlmNews.getCoverImage())
@@ -90,7 +123,7 @@
             }
         }
 
-        // emptyState is true only when no day records exist at all.
+        // emptyState is true when no day records exist at all or no title matches the keyword.
         if (modelList.isEmpty()) {
             emptyState.setValue(true);
         } else {
